Sending a phrase suggestion only works if the device has an app that handles mailto links. On a device or emulator without one, tapping the send button takes the app down, and the name and phrase the user just typed are lost. The form should survive this. When no email app can take the message, the user should get the full suggestion, including the subject line, on the clipboard so they can paste it somewhere else. A short message should say that no email app was found and that the text was copied.

Right now `onEnviarFraseClick` validates the two fields and hands name, phrase and category to `sendEmail`. That method builds a three-line body, wraps it in an `ACTION_SENDTO` intent with a mailto URI, and calls `startActivity(i)` directly. An implicit intent like this resolves only if some installed app declares a handler for mailto. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the method or its caller catches it, so the exception escapes the click handler and the activity crashes. Plenty of real setups have no email client: stripped-down emulators, work profiles, some tablets. The user ends up losing the text they wrote, which is the worst outcome for a suggestion form.

The fix has to do two things. It must stop the crash, and it should not throw the user's input away. Catching the exception around `startActivity` handles the first. For the second I want something that works on every device and needs no other app, and the system clipboard fits. I copy the same text the email would have carried, with the subject line on top, so the user can paste it into any messenger or webmail. Then I show a long toast that explains both facts: no email app was found, and the suggestion is now on the clipboard.

The code offers another route: calling `i.resolveActivity(getPackageManager())` before starting, and only starting when it returns non-null. I prefer the try/catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries, and I do not want to touch the manifest for this. The exception is the platform's own answer to "nobody can handle this", so catching it is exact. It also covers the race where an app is uninstalled between the check and the start.

The subject string is currently an inline literal inside `putExtra`. The clipboard text needs the same subject, so I lift it into a private static final constant, `EMAIL_SUBJECT`, and use it in both places. That way the email and the clipboard fallback cannot drift apart. The same constant also works as the clip label passed to `ClipData.newPlainText`, which some keyboards and clipboard UIs display. The body string itself stays exactly as built today, so the email path produces the same message as before.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle. The fallback should not introduce a new crash, so when the manager is missing I still show a toast saying no email app was found, just without the claim about copying. The toasts use `this` as context, which is fine because `sendEmail` only ever runs on the UI thread from a click. The texts are in Portuguese to match the existing validation errors.

For an example, take the name "Ana", the phrase "Oi, tudo bem?" and the category "Romanticas". The body is "Nome: Ana\nCategoria: Romanticas\nFrase: Oi, tudo bem?". With an email app installed, both today and afterwards, the app opens with that body and the fixed subject. Without one, today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the clipboard holds the subject, a newline, and then that same three-line body, and a long toast tells the user so. If the category extra was missing, the body still says "Categoria: null" as it does now. I am not changing that, since it is a separate concern already documented on the field.

Other things need to change alongside this. The file needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, and for `Toast` from android.widget. The class header comment describes the flow as "sent through an email app", so I extend it to mention the clipboard fallback and keep it truthful. No public names change. `onEnviarFraseClick` keeps its signature, so the layout's onClick binding keeps working, and FrasesActivity still starts this activity the same way.

The new helper, `copySuggestionToClipboard`, is private and takes the already-built body. That means the formatting of the body lives in one place and both the email and the clipboard paths use it unchanged. I keep the `FLAG_ACTIVITY_NEW_TASK` flag and the `setType`/`setData` ordering as they are. Reworking intent construction is not part of this task.

A test should pin down both paths. ScreensTest already reaches this activity from the phrases screen, so a Robolectric case can fill both fields and click send. With no activity registered for mailto, it should then assert that the clipboard's primary clip text starts with the subject and contains "Nome: " followed by the typed name. The latest toast should mention the clipboard. A second case, with a mailto handler registered, should assert that the started intent carries the same subject extra and body as before, and that the clipboard stays untouched. Robolectric may need to be told to throw for unresolvable intents, which probably has to be checked against the shadow configuration in use.

@@ -1,21 +1,30 @@
 /*
  * Form for suggesting a new phrase: the user enters a name and a phrase, and on submit both are
  * validated and sent through an email app as a prefilled message that also names the category
- * passed in by FrasesActivity. It does not extend BaseAdActivity, so no banner or interstitial
- * logic runs here.
+ * passed in by FrasesActivity. When no email app can handle the message, the suggestion is copied
+ * to the clipboard instead and a toast tells the user, so the typed text is not lost. It does not
+ * extend BaseAdActivity, so no banner or interstitial logic runs here.
  */
 package com.ixriro.cantadastop.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixriro.cantadastop.R;
 
 public class EnviarFraseActivity extends AppCompatActivity {
+
+    /** Subject of the suggestion email; also heads the clipboard text when no email app exists. */
+    private static final String EMAIL_SUBJECT = "[Cantadas Top] Enviar Frases";
 
     /**
      * Null when the extra is absent, which string concatenation then writes into the body as
@@ -31,11 +40,29 @@
         // extras.
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_SUBJECT, "[Cantadas Top] Enviar Frases");
+        i.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
         i.putExtra(Intent.EXTRA_TEXT, body);
         i.setData(Uri.parse("mailto:" + "sugestoes@mail.example"));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto on this device; keep the suggestion so the user can paste it.
+            copySuggestionToClipboard(body);
+        }
+    }
+
+    private void copySuggestionToClipboard(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Nenhum aplicativo de e-mail encontrado.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String clipText = EMAIL_SUBJECT + "\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_SUBJECT, clipText));
+        Toast.makeText(this,
+                "Nenhum aplicativo de e-mail encontrado. Sua sugestão foi copiada para a área de transferência.",
+                Toast.LENGTH_LONG).show();
     }
 
     private boolean validateInput() {
